Asking the bitmap loader for an image with a positive target size always yields null, even when the file exists and decodes fine. The avatar code asks for 160000 with both rotation flags off, so it can never get a picture this way.

A positive target size should return the image, shrunk in proportion to at most that many pixels, without loading a huge photo at full resolution first. Images already within the limit should come back unenlarged. Requests with a zero or negative size, and requests with both rotation flags set, should behave as they do today.

The condition that guards the decode in decodeBitmap has two halves: the rotation flags must not both be true, and targetSize must be zero or less. The second half makes the parameter useless for the purpose its name suggests. Any positive value skips the decode altogether, and the class comment confirms that everything outside that condition ends in null. The comment in the two-argument overload with an int says the same thing, so the behaviour is written down, but it is still a gap: a caller who names a size gets nothing.

This matters to real callers. SDKVideoUnit asks for both its large and small avatars with 160000 and both flags false, through loadBitmap and through decodeBitmap directly. With those flags the first half of the condition holds, and only the size check stands in the way. What that class does with a null is something I still have to check, but it now has to cope with a real bitmap, which is presumably what it wants.

First I have to settle what the number means. 160000 makes no sense as an edge length for an avatar, but it is exactly 400 times 400, so it is probably a pixel count. I treat it as an upper limit on width times height. That reading also suits images of any shape, because nothing has to be decided about which side the limit applies to.

The smallest fix would be to drop the size check and decode at full resolution, but that ignores the request and spends memory the caller tried to save. Decoding in full and then scaling has the same peak cost. BitmapFactory can report the dimensions alone through inJustDecodeBounds, and the loop already drives inSampleSize, so choosing a starting sample size from the bounds fits the present structure best.

Sampling alone is too coarse, though. The decoder works in powers of two, so each step divides the pixel count by about four. If I sampled until the image fell under the limit, it could end up near a quarter of the requested size. Instead I pick the largest power of two that still leaves at least targetSize pixels, and then scale the sampled bitmap down the rest of the way with createScaledBitmap and filtering on. The intermediate bitmap stays below roughly four times the target, however large the file is.

Take a 4000 by 3000 photo with a target of 160000 and both flags false. Today 160000 fails the targetSize check and the result is null. With the new lines the bounds give 12000000 pixels; the sample size goes from 1 to 2, 4 and 8, and stops there because 12000000 divided by 256 is 46875, below the target. The decode should give about 500 by 375, or 187500 pixels, and scaling by the square root of 160000 over 187500 yields 461 by 346, which is 159506 pixels. A 320 by 240 picture has 76800 pixels, so it keeps sample size 1 and comes back at its own dimensions, where today it is null too.

Rounding needs some care. Casting both scaled sides down to int keeps the product within the limit, but a very thin image can round one side to zero, which createScaledBitmap rejects. Raising that side to 1 is not enough by itself: a 10000 by 1 strip with a target of 100 would become 1000 by 1. So each side is also capped at targetSize, which gives 100 by 1. The cap only takes effect when the other side has been raised to 1, so ordinary images keep their proportions. The pixel products are computed as long, since two int dimensions can overflow.

The out-of-memory handling should cover the scaling step as well, because that step allocates a second bitmap. Scaling inside the inner try means a failure there also leads to a retry with a larger sample size. The retry may then produce an image smaller than the target, which is returned as it is. The limit of 32 stays, so a request that begins above it, with a tiny target against a huge file, gets a single attempt. The comment that counts 32 attempts from a start of 1 needs rewording, since the start now varies. Once scaling succeeds, the sampled bitmap is recycled, because nobody else holds it.

For a file that is not an image, the bounds pass leaves negative dimensions. Their product is a small positive number, at most enough for a sample size that hardly matters, and the real decode returns null. The scaling step therefore has to pass null through, so such a file still gives null and not a NullPointerException.

I leave the rotation half of the condition alone. When both flags are true the result is still null whatever the size, because honouring handleRotation would mean reading orientation data and turning the pixels, which is a separate feature. The overload that takes a size and handleRotation fixes shouldRotate at true, so it is worth a comment there that passing true still gives nothing. For zero or negative sizes the sample size starts at 1 and the decoded bitmap is returned untouched, as now.

A test on a device or with a shadowed BitmapFactory should pin down a few things: a large image with a positive target comes back non-null, within the pixel limit and close to its original proportions; a small image keeps its dimensions; a thin strip stays within the limit with no zero side; a target of -1 still gives full size; both flags true still gives null; and a non-image file gives null with a positive target.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into Bitmaps through overloads that feed decodeBitmap a target size,
  * rotation flags and a pixel config. decodeBitmap does the work: it returns null for an empty path
- * or a missing file, decodes only when targetSize is zero or less and the two rotation flags are
- * not both true, and otherwise returns null. On OutOfMemoryError it retries the decode with a
+ * or a missing file, and also when the two rotation flags are both true. Otherwise it decodes the
+ * file, at full size when targetSize is zero or less, and shrunk to at most targetSize pixels
+ * (width times height) when it is positive. On OutOfMemoryError it retries the decode with a
  * larger sample size.
  */
 package us.zoom.video_sdk;
@@ -31,11 +32,12 @@
     }
 
     public static Bitmap loadBitmap(String filePath, int targetSize) {
-        // Decodes only when targetSize is zero or less; see the condition in decodeBitmap.
+        // A positive targetSize limits the pixel count of the result; zero or less means full size.
         return decodeBitmap(filePath, targetSize, true, false, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap loadBitmap(String filePath, int targetSize, boolean handleRotation) {
+        // shouldRotate is fixed at true, so passing true here gives null whatever the targetSize.
         return decodeBitmap(filePath, targetSize, true, handleRotation, Bitmap.Config.ARGB_8888);
     }
 
@@ -52,6 +54,42 @@
         return null;
     }
 
+    private static int chooseSampleSize(String filePath, int targetSize) {
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        // Largest power of two that still leaves at least targetSize pixels, so that the final
+        // scaling only ever shrinks the image.
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToTarget(Bitmap bitmap, int targetSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= targetSize) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) targetSize / pixels);
+        // A very thin image can round one side to 0. That side becomes 1, and the cap on the other
+        // side keeps the result within targetSize.
+        int width = Math.max(1, Math.min(targetSize, (int) (bitmap.getWidth() * ratio)));
+        int height = Math.max(1, Math.min(targetSize, (int) (bitmap.getHeight() * ratio)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static Bitmap decodeBitmap(String filePath, int targetSize, boolean shouldRotate, boolean handleRotation, Bitmap.Config bitmapConfig) {
         if (StringUtils.isEmpty(filePath)) {
             return null;
@@ -64,10 +102,11 @@
 
         // Example: loadBitmap(path) arrives with targetSize -1, shouldRotate true and
         // handleRotation false, so !handleRotation is true and the file is decoded at full size.
-        if ((!shouldRotate || !handleRotation) && targetSize <= 0) {
+        if (!shouldRotate || !handleRotation) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Starts at full resolution; each increment asks the decoder for a smaller image.
-            options.inSampleSize = 1;
+            // Starts at full resolution, or just above a positive targetSize; each increment asks
+            // the decoder for a smaller image.
+            options.inSampleSize = targetSize > 0 ? chooseSampleSize(filePath, targetSize) : 1;
             if (bitmapConfig != null) {
                 options.inPreferredConfig = bitmapConfig;
             }
@@ -75,13 +114,14 @@
                 // On out of memory, retry with a growing sample size
                 while (true) {
                     try {
-                        return BitmapFactory.decodeFile(filePath, options);
+                        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+                        return targetSize > 0 ? shrinkToTarget(decoded, targetSize) : decoded;
                     } catch (OutOfMemoryError e) {
                         AppLogger.logDebug(TAG,
                                 "out of memory on decodeStream. Reduce size. o.inSampleSize=%d",
                                 Integer.valueOf(options.inSampleSize));
-                        // inSampleSize climbs 2, 3 and so on, and the loop gives up once it passes
-                        // 32, so at most 32 decode attempts are made.
+                        // inSampleSize climbs by one from its starting value, and the loop gives up
+                        // once it passes 32, so at most 32 decode attempts are made.
                         options.inSampleSize++;
                         if (options.inSampleSize > 32) {
                             AppLogger.logDebug(TAG,"giveup loading this bitmap for target size is too small");
